Building the list of the app's own files touches the filesystem far more than it needs to. Entries the picker can never show are still queried, the modification time of the same file is read again and again while the list is put in order, and the scan carries on after the user has left the screen. With many stored files this lengthens the loading view and wastes io time. Bring the filesystem work down to what the list needs, and let an abandoned scan end early. The files offered, their order and their date headers must stay as they are.

The cost of opening this screen is in `sections`, which runs on `Schedulers.io()` while the user waits. It walks the app directory, filters the entries, sorts them newest first and turns them into `FileSection` rows. The work in memory is small. What takes time is each question to the filesystem, and `isFile` and `lastModified()` are both such questions, because `java.io.File` does not remember the answers.

The sort is the worst part. `sortedByDescending { it.lastModified() }` looks as if it computes a key per file, but the selector runs inside the comparator, so every comparison reads the time of both files. For 1,000 files in no particular order, that is several thousand comparisons and twice as many reads. The loop that builds the rows then calls `file.lastModified()` once more per file to get the header.

The filter also asks in the expensive order. `it.isFile && it.extension.lowercase() in FORMATS` queries the filesystem for every entry the walk yields, including those whose name already rules them out. The extension comes from the path string alone, so testing it first leaves `isFile` for the entries that could be accepted. Both conditions are free of side effects, so swapping them cannot change which entries pass. `isFile` has to stay, because a directory may be called `a.pdf`.

A small example shows the difference. Suppose the walk yields the root directory, then `a.pdf` with time 300, `b.TXT` with time 100, `c.pdf` with time 200 and `cache.tmp`. Today `isFile` runs for all five entries. Sorting the three matches takes at least two comparisons, so at least four time reads, and the headers add three more. With the new order of tests, and assuming the root's own name has no matching extension, `isFile` runs three times and `lastModified()` three times in total. The order is `a.pdf`, `c.pdf`, `b.TXT` in both cases.

To read the time once, I need to carry it next to the file. A small private class, `DatedFile`, holds the `File` and its `lastModified` value, and both the sort and the header use that value. A map from file to time would do the same job, but it would hash paths on every lookup for no benefit. A pair would work too, though `entry.lastModified` reads better than `entry.second`.

Using one captured time also makes the sort steadier. If the app is still writing a received file while the list is sorted, the comparator can see two different times for the same file, and the Java sort is allowed to reject an inconsistent comparator with an exception. A fixed value rules that out, and the header is then always computed from the same time that decided the position. For files that do not change during the scan, the result is identical.

Ties need some care, because files copied together can share a time. `sortedByDescending` on a sequence is stable, and so is `sortByDescending` on a mutable list. I keep `walk()` as the source, so entries arrive in the same sequence as before and equal times keep their relative order. That is also why I do not write my own directory traversal: it could save another query for some entries, but it could easily visit subdirectories in a different order and reshuffle ties.

The other waste is work for a screen that has gone. `Observable.fromCallable { sections() }` gives `sections` no way to learn that the subscription has been disposed, so the walk runs to its end and the result is thrown away. The subscription goes through `addDisposable`, and the base class probably disposes it when the activity is destroyed; that is worth confirming, since the early stop depends on it. If it does not, the scan simply completes as it does now.

`Observable.create` fits here because its emitter exposes `isDisposed`. I pass that to `sections` as a `() -> Boolean`, which keeps the scanning code free of Rx types. The check runs once per walked entry and once per listed file, and reading that flag costs far less than a filesystem query. Checking the thread's interrupt flag would be an alternative, but it relies on how the scheduler cancels its workers, whereas the emitter states directly whether anyone still wants the list.

A cancelled scan returns an empty list, and an empty list is also what `sections` returns when there is no app directory. The two do not get confused: `cancelled` is true only when the emitter is disposed, and `onNext` on a disposed emitter delivers nothing. So a scan that stops early never reaches the subscriber as a false "no files" result, while a live subscription always gets the complete list followed by completion.

I leave the call to `FileChooseUtil.getFileDateHeader` at one per file. Reusing a header for all files of one day is tempting, since the comment on `sections` speaks of a header per day. But the exact rule for the text belongs to `FileChooseUtil`, and a cached header would be wrong if the text can change within a day. That call probably costs little next to the filesystem queries, so the risk is not worth taking. `MessageFragment` starts this activity with `startActivityForResult`, and nothing in how it is started or what it returns needs to change.

A test should pin the visible result on a temporary directory: a matching file in a subdirectory is found, `b.TXT` is accepted, `cache.tmp` and a directory named `a.pdf` are left out, and files come newest first with one header before each run of equal header texts. Two files given the same time should keep their walk order. For cancellation, a `cancelled` function that turns true after the first few calls should give an empty list and should not be asked again for every remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the file list on an io thread by walking the app directory from FilePicker. It keeps
- * files whose extension is in FORMATS and groups them newest first under date headers. The adapter
- * shows a loading view until the list arrives, then the files or a no-data view. Tapping a row
+ * files whose extension is in FORMATS and groups them newest first under date headers. The time of
+ * each kept file is read once, and the scan stops early when its subscription is disposed. The
+ * adapter shows a loading view until the list arrives, then the files or a no-data view. Tapping a row
  * returns it through choose; the second adapter callback opens the file for viewing instead.
  */
 package com.im.vt.ui.chat
@@ -58,7 +59,12 @@
     }
 
     override fun initData() {
-        addDisposable(Observable.fromCallable { sections() }
+        addDisposable(Observable.create<List<FileSection>> { emitter ->
+            // A disposed emitter ignores onNext, so the empty list of a cancelled scan is never
+            // taken for a directory without files.
+            emitter.onNext(sections { emitter.isDisposed })
+            emitter.onComplete()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
@@ -79,26 +85,53 @@
         finish()
     }
 
-    /** The app's files of the kinds it can send, newest first, under a header per day. */
-    private fun sections(): List<FileSection> {
+    /**
+     * The app's files of the kinds it can send, newest first, under a header per day. Once
+     * [cancelled] returns true the work stops and the list is empty.
+     */
+    private fun sections(cancelled: () -> Boolean): List<FileSection> {
         // With no app directory the list is empty, and the no-data view shows.
         val dir = FilePicker.getAppDir() ?: return emptyList()
-        // walk descends into subdirectories; the extension is lowercased, so "PDF" matches "pdf".
-        val files = File(dir).walk()
-            .filter { it.isFile && it.extension.lowercase() in FORMATS }
-            .sortedByDescending { it.lastModified() }
+        val files = scan(File(dir), cancelled)
         val result = mutableListOf<FileSection>()
         var lastHeader: String? = null
-        for (file in files) {
-            val header = FileChooseUtil.getFileDateHeader(file.lastModified())
+        for (entry in files) {
+            if (cancelled()) return emptyList()
+            val header = FileChooseUtil.getFileDateHeader(entry.lastModified)
             // The list is sorted newest first, so files with the same header text sit together.
             // Example: header texts A, A, B give [A, file, file, B, file].
             if (header != lastHeader) result.add(FileSection(true, header))
-            result.add(FileSection(EssFile(file)))
+            result.add(FileSection(EssFile(entry.file)))
             lastHeader = header
         }
         return result
     }
+
+    /**
+     * The files under [dir] whose extension is in FORMATS, newest first. Files with equal times
+     * keep the order of the walk. Once [cancelled] returns true the walk stops and the list is
+     * empty.
+     */
+    private fun scan(dir: File, cancelled: () -> Boolean): List<DatedFile> {
+        val files = mutableListOf<DatedFile>()
+        // walk descends into subdirectories; the extension is lowercased, so "PDF" matches "pdf".
+        for (file in dir.walk()) {
+            if (cancelled()) return emptyList()
+            // The extension comes from the path alone, so it is tested first and isFile queries
+            // the filesystem only for names that match. A directory named "a.pdf" is still dropped.
+            if (file.extension.lowercase() in FORMATS && file.isFile) {
+                files.add(DatedFile(file, file.lastModified()))
+            }
+        }
+        files.sortByDescending { it.lastModified }
+        return files
+    }
+
+    /**
+     * A file with its modification time as read during the walk. File.lastModified() queries the
+     * filesystem on every call, which is too slow to repeat for each comparison of a sort.
+     */
+    private class DatedFile(val file: File, val lastModified: Long)
 
     companion object {
         private val FORMATS = setOf(
